Picking a very large photo from the gallery can bring the scanner down instead of reading its QR code. The picture is loaded at its full pixel size whatever that is, so a photo from a high-resolution phone camera can need hundreds of megabytes before the scan even starts. Please make picked images load within a sensible memory limit, so that big photos get scanned too. Ordinary photos should be scanned at full resolution as they are today. It is fine if only oversized ones are scanned at a reduced size. Pictures that cannot be read should still fail quietly.

The picked image reaches the scanner through MediaStore.Images.Media.getBitmap, which takes only the content resolver and the uri. There is no way to tell it how large the result may be, so it decodes every pixel of the source. The resulting bitmap goes straight into InputImage.fromBitmap with rotation 0. Nothing between the pick and the decode looks at the dimensions.

The cost follows from the pixel count, not from the file size. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, which most devices manage. A 16320 by 12240 photo, which is what a 200-megapixel camera produces, takes about 799 MB. That can end in an OutOfMemoryError or in the system killing the process.

The comment above the decode says that loading and decoding errors are caught and only logged. That holds for ordinary failures such as a missing file, but OutOfMemoryError is an Error and not an Exception. The handler is probably written for Exception, in which case this failure goes past it and the app crashes.

Catching OutOfMemoryError as well would be the smallest answer, but I don't want it. The crash would go away and the photo would still not be scanned, and by then the process has already tried to claim the memory. A QR code rarely needs 200 megapixels to be readable, so the better answer is never to ask for that many. BitmapFactory supports this directly: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap from the start. Decoding in full and scaling afterwards would miss the point, because the peak comes from the full decode.

I set the limit at 4096 pixels for the longer side. That keeps the common 12-megapixel photo untouched, and even a square image at the limit needs only 64 MiB. The sample size starts at 1 and doubles while the longer side is greater than 4096 times the sample size. I compare by multiplying, not by dividing the side, because integer division would hide a remainder: 8193 divided by 2 gives 4096 and would look acceptable, although a decoder that rounds up would return 4097. With the multiplication, 8192 gives 2 and 8193 gives 4.

For the 16320 by 12240 photo, the present code asks for the whole 799 MB. With the limit, 16320 exceeds 4096 and 8192 but not 16384, so the sample size is 4 and the bitmap is 4080 by 3060, about 50 MB. For the 4000 by 3000 photo the first comparison already fails, the sample size stays 1, and the scanner receives the same resolution as now.

A stream cannot simply be rewound after the bounds pass, so the image is opened twice, and each stream is closed as soon as its pass ends. An unreadable file needs care here. The bounds pass then reports a width and height of -1, which gives a sample size of 1, and the second pass returns null. A null stream from the resolver ends the same way. I turn that null into an IOException, so it joins the loading errors that the existing comment describes. The user still sees nothing new for a broken picture.

The trade-off is a small code inside a huge photo. Take a code 400 pixels wide with 29 modules per side in an 8160-pixel-wide picture: it has almost 14 pixels per module, and at sample size 2 it keeps almost 7, which should be plenty. A code only 100 pixels wide drops from about 3.4 to about 1.7 pixels per module and may no longer be found. I accept that for pictures over the limit, since the alternative is a possible crash. Any barcode coordinates for such a picture also refer to the smaller bitmap. ScannerLeafletCallback probably reads only the decoded value, but that still has to be checked.

I leave the decode where it happens now, inside onActivityResult. Moving it to the camera executor would change when the scan starts relative to the activity's lifecycle, which is a separate question. The rotation of 0 stays too, because subsampling does not turn the picture. Live frames never pass through this path, so analyzeFrame needs nothing. The overview comment at the top should mention the reduction, since it describes the route a picked image takes.

The sample size deserves direct tests at its edges: 4096 gives 1, 4097 gives 2, 8192 gives 2, 8193 gives 4, and a portrait image must behave like its landscape twin. The -1 by -1 case should give 1 and must not loop. Beyond that, a test could pick an oversized image containing a QR code and check that the value is still read, and pick a file that is not an image and check that the activity survives. Any test double for the resolver has to supply a fresh stream on each open.

@@ -4,8 +4,9 @@
  * single-thread executor, then starts the camera or asks for the camera permission, and
  * onRequestPermissionsResult retries the start. Live frames go from CameraX analysis through
  * analyzeFrame to ScannerOnceCallback. Picked images return through onActivityResult with request
- * code 999 and go to ScannerLeafletCallback. The scanner and executor exist only from onCreate to
- * onDestroy, so startCamera and both scan paths rely on onCreate having run first.
+ * code 999, are decoded at a reduced size if they are very large, and go to ScannerLeafletCallback.
+ * The scanner and executor exist only from onCreate to onDestroy, so startCamera and both scan
+ * paths rely on onCreate having run first.
  */
 package com.raldazo.ocean.activity
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,6 +52,7 @@
 import com.tencent.mmkv.MMKV
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -151,6 +155,43 @@
         .addOnCompleteListener { frame.close() }
   }
 
+  /**
+   * Decodes a picked image so that neither side is longer than MAX_PICKED_SIDE. An image already
+   * within that limit keeps its full size.
+   */
+  private fun decodePickedImage(uri: Uri): Bitmap {
+    // The first pass reads only the dimensions, so no pixels are allocated before the size is
+    // known.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    decodePickedStream(uri, bounds)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = pickedSampleSize(bounds.outWidth, bounds.outHeight)
+    return decodePickedStream(uri, options)
+        ?: throw IOException("Picked image could not be decoded: $uri")
+  }
+
+  /** Opens the image anew on each call, because a stream can be decoded only once. */
+  private fun decodePickedStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+      contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+      }
+
+  /**
+   * Smallest power of two that brings the longer side down to MAX_PICKED_SIDE or less; 1 for
+   * images within the limit and for unknown dimensions, which the decoder reports as -1.
+   */
+  fun pickedSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // Multiplying instead of dividing keeps the limit even if the decoder rounds up.
+    while (longestSide > MAX_PICKED_SIDE * sampleSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only a picker result launched with 999 that ended with RESULT_OK is handled; cancelled picks
@@ -166,8 +207,7 @@
           try {
             // Loading and decoding errors are caught below and only logged; rotation 0 treats the
             // bitmap as already upright.
-            val bmp = MediaStore.Images.Media.getBitmap(
-                this.contentResolver, uri)
+            val bmp = decodePickedImage(uri)
             val i = InputImage.fromBitmap(bmp, 0)
             // The QR-only barcodeScanner of onCreate scans each picked image.
             val res = barcodeScanner
@@ -299,5 +339,11 @@
 
     @JvmField
     val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * Longest side in pixels of a decoded picked image; at four bytes per pixel even a square
+     * image of this size stays at 64 MiB.
+     */
+    private const val MAX_PICKED_SIDE = 4096
   }
 }
